The touch box's shrink-and-spin pulse and its upward drift are tied to the frame rate even though each pulse phase lasts one second of real time. On slow devices the box barely pulses and crawls; on fast ones it shrinks far more and races off. Uneven frame counts between phases also make the box's size creep away from full size over time. The pulse and drift should look the same at any frame rate.

In the pre-launch part of draw, `timer` grows by `Gdx.graphics.getDeltaTime()`, and a phase flips when `timer >= 1f`. Each frame, though, the scale moves by a fixed 0.0012 and the spin by a fixed 0.2 degrees. So how far the box shrinks depends on how many frames fit into that second. At 60 fps that is about 0.072, which the existing comment admits. At 30 fps it is only 0.036 and 6 degrees of spin. At 144 fps it is 0.1728, so the box drops to about 83% of its size. The wander step has the same problem: `velocity` is scaled by `speed` alone, which is 0.8 to 1 pixel per frame.

There is a second effect. The shrink and grow phases are both ended by an accumulated float timer, so they do not always get the same number of frames. Sixty deltas of 1/60 can sum to just under 1 and need a sixty-first frame. If a shrink phase takes 61 frames and the grow phase 60, the cycle ends at 0.9988 instead of 1.0. These errors add up with every cycle, and the box slowly drifts away from its full size until `activate` resets it.

I could simply multiply the per-frame increments by `dt * 60`. That fixes the amplitude but still adds up small overshoots. Instead I derive the scale from the phase timer itself, clamped with `Math.min(timer, 1f)`. Shrinking gives `1 - 0.072 * phase` and growing gives `0.928 + 0.072 * phase`. Every shrink then ends exactly at 0.928 and every grow exactly at 1.0, so there is no drift and 60 fps keeps its current amplitude. Spin has no target value, so it stays cumulative but becomes time-based at 12 degrees per second, which equals 0.2 × 60. The flip logic, the `pulsing` direction reversal and the `timer = 0f` resets stay as they are.

For movement I keep `speed` as a number in the 0.8–1 range and scale the step by `speed * 60f * dt`. That gives 48 to 60 pixels per second, the same as today at 60 fps. The snap-to-target check compares against `step.len()`, so it still works with any step size. A zero delta only means no movement that frame. The delta is read once into a local `dt` before the phase logic, and that local is in scope for the movement block below. The comment in `activate` that calls speed "pixels per frame" would become false, so I reword it to pixels per sixtieth of a second. The comment above the movement step needs the same kind of fix.

Edge cases: a large delta after a stall only clamps `phase` at 1, so the scale never goes past 0.928 or 1.0. While `GameUtil.pauseFlag` is set, the early return still skips the timer update. A test should drive draw with fixed deltas of 1/30 and 1/144 and check two things. After one shrink phase the scale must be 0.928 in both cases. After many full cycles with jittered deltas it must come back to exactly 1.0.

@@ -100,7 +100,7 @@
 		setBounds(x - 50, y - 50, 60, 60);
 		hitArea.setPosition(getX() - 10, getY() - 10);
 		moving = false;
-		// Wander speed is 0.8 to 1 pixel per frame.
+		// Wander speed is 0.8 to 1 pixel per sixtieth of a second, so 48 to 60 pixels a second.
 		speed = MathUtils.random(0.8f, 1);
 		launched = false;
 		active = true;
@@ -204,17 +204,19 @@
 			if (GameUtil.pauseFlag)
 				return;
 
-			// Phases last one second of real time, but scale and spin change per frame: at 60
-			// frames a second the box shrinks by about 0.072, then grows back.
-			timer += Gdx.graphics.getDeltaTime();
+			// Phases last one second of real time. Scale follows the phase timer, so every shrink
+			// ends at exactly 0.928 and every grow at exactly 1, whatever the frame rate; spin
+			// turns 12 degrees a second.
+			float dt = Gdx.graphics.getDeltaTime();
+			timer += dt;
+			float phase = Math.min(timer, 1f);
 
 			// While shrinking is false the box gets smaller; the flag's meaning is the reverse of
 			// its name.
 			if (!shrinking) {
 				// 작아지는 중
-				scaleX -= 0.0012f;
-				scaleY -= 0.0012f;
-				spin += pulsing ? 0.2f : -0.2f; // 왼쪽 or 오른쪽 회전
+				scaleX = scaleY = 1f - 0.072f * phase;
+				spin += (pulsing ? 12f : -12f) * dt; // 왼쪽 or 오른쪽 회전
 
 				currentBox.setScale(scaleX, scaleY);
 				currentBox.setRotation(spin);
@@ -225,9 +227,8 @@
 				}
 			} else {
 				// 커지는 중
-				scaleX += 0.0012f;
-				scaleY += 0.0012f;
-				spin += pulsing ? -0.2f : 0.2f; // 오른쪽 or 왼쪽 회전 반전
+				scaleX = scaleY = 0.928f + 0.072f * phase;
+				spin += (pulsing ? -12f : 12f) * dt; // 오른쪽 or 왼쪽 회전 반전
 
 				currentBox.setScale(scaleX, scaleY);
 				currentBox.setRotation(spin);
@@ -249,9 +250,10 @@
 			if (moving) {
 				// ✅ 이동 처리
 				flyPos.set(getX(), getY());
-				// Moves one speed-length step toward target2 and snaps to it once within a step.
+				// Moves speed pixels per sixtieth of a second toward target2 and snaps to it once
+				// within a step.
 				delta.set(target2).sub(flyPos).nor();
-				velocity.set(delta).scl(speed);
+				velocity.set(delta).scl(speed * 60f * dt);
 				step.set(velocity);
 				if (flyPos.dst(target2) > step.len()) {
 					flyPos.add(step);
